The gas station list on the car screen only covers a small fixed area around the driver, so in sparsely served regions it comes up empty. When that area holds no stations, look in a larger one too. Results where stations are nearby must not change.

For each location, the present code makes one call to loadGasStationList with location!!.boundingBoxAround(5000.0, 5000.0) and maps whatever comes back into items. The 5000.0 is probably in metres. It suits a town, but on a rural road the box can easily contain no station selling the selected fuel type. The driver then gets nothing to choose from, although a station a little further away would be exactly what they need.

I could simply enlarge the box for everyone, but that would bring distant stations into lists that are already useful and make every response bigger. Growing the box step by step until something turns up has no natural end and could mean many requests for one location. One further attempt with 20000.0 in both directions, made only when the first result is empty, is bounded and leaves the normal case alone. ifEmpty expresses this directly, and because it is inline, the second await can run inside its lambda. Both extents become named constants, so the relation between them is easy to see.

Take a location with three matching stations in the 5000.0 box: both now and afterwards there is one request and locations holds those three. With none in that box but two in the 20000.0 box, locations is empty today and will hold the two. If the wider box is empty as well, locations stays empty after two requests. The cost is that second request for each location handled in an empty area, which I accept because the list would be useless otherwise.

An exception from the second await leaves the collect block just as one from the first does, so a failed wider search is not passed off as an empty result. The title is already set before either load and needs no change. The constructor stays the same, so the component that creates GasStationBookmarksScreen is unaffected. A test with a fake repository should pin down that a non-empty first result causes exactly one request, that an empty one causes a second request with the larger box and the same fuel type, and that two empty results give an empty list.

@@ -62,6 +62,14 @@
     private val gasStationFilterSettingLocalDataSource: GasStationFilterLocalDataSource,
 ) : PoiListScreen(carContext, screenComponentProvider, session, mapInteractionHandler, androidAutoRouteManager) {
 
+    private companion object {
+        // Extent passed to boundingBoxAround for the usual search around the current location.
+        const val SEARCH_EXTENT = 5000.0
+
+        // Extent of the second search, made only when the usual one finds no station.
+        const val WIDE_SEARCH_EXTENT = 20000.0
+    }
+
     // Current sort order, initialized from the stored setting.
     private val sortOrderState: MutableStateFlow<GasStationSortType> =
         MutableStateFlow(gasStationFilterSettingLocalDataSource.loadFuelSort())
@@ -157,8 +165,17 @@
                 // then fails.
                 titleState.update { title }
 
-                // Load gas stations around the current location
-                val locations = gasStationRepository.loadGasStationList(location!!.boundingBoxAround(5000.0, 5000.0), settings.selectedFuelType).await()
+                // Load gas stations around the current location. If the usual area holds none, search
+                // a wider one once, so the list is not empty where stations are far apart.
+                val center = location!!
+                val locations = gasStationRepository
+                    .loadGasStationList(center.boundingBoxAround(SEARCH_EXTENT, SEARCH_EXTENT), settings.selectedFuelType)
+                    .await()
+                    .ifEmpty {
+                        gasStationRepository
+                            .loadGasStationList(center.boundingBoxAround(WIDE_SEARCH_EXTENT, WIDE_SEARCH_EXTENT), settings.selectedFuelType)
+                            .await()
+                    }
                 val items = locations.map {
                     // Every station is stamped with the selected fuel type and marked as not
                     // favorited, so all rows are built the same way.
